For an ad played from its media-metrics record, the static helpers disagree about the same video. The reported duration drops the fraction before counting repeats, while the playback request keeps it. The reported file size comes from the stored play description when there is one, or is 0 for media type 3 without one. A play description made from the record lacks its duration limit.

All of them should describe the file that actually plays, with 0 for an unknown file size. Playback requests, and results for ads that do not use the record, must stay as they are.

An ad that satisfies AdTypeUtils.usesMediaInfo is played from the MediaMetrics record in adInfo, not from playInfo. The URL, cache key, size, limit and duration of the video should therefore all follow from that one record. At present each helper works them out for itself, and the copies have drifted apart. I want one translation of the record, used by every helper whose answer is wrong.

The clearest drift is in getVideoDuration. Its media branch casts getDuration() to int and then multiplies by getCount() + 1. The cast binds to the duration alone, so the fraction is lost once for every repeat instead of once at the end. buildVideoInfo multiplies the same two values without any cast. The player is therefore configured with one length while anyone asking the getter hears a shorter one.

Take a record with duration 10.7 and count 2. Today getVideoDuration computes 10 × 3 and returns 30, while buildVideoInfo stores 10.7 × 3, about 32.1. After the change both go through the same multiplication and both give about 32.1. With duration 8 and count 2 nothing moves, because 8 × 3 is 24 either way. The error only shows up with fractional durations, and it grows with the repeat count.

The caller side supports keeping the fraction. RewardVideoManager stores the result in a double called secs, so it has no need for a whole number, and the method already returns double. A reward threshold or progress value derived from it would probably be slightly early today. I see no sign that the truncation is a deliberate rounding rule; if it were, I would expect the request to apply it as well.

The second drift is in getVideoFileSize. It asks getOrCreatePlayInfo and reports that object's size. When a play description is already stored, getOrCreatePlayInfo hands it back untouched, so a media-info ad reports the size of a file it is not going to play. BaseVideoController passes this number to showNetworkTip, so the user is probably shown the wrong amount of data.

With a stored play description of 5,000,000 bytes and a record of 800,000 bytes, getVideoFileSize answers 5,000,000 today, although buildVideoInfo puts 800,000 into the request. The new code answers 800,000. There is a quieter case too: with media type 3 and no stored play description, getOrCreatePlayInfo returns null and the size comes out as 0, even if the record knows it. That ad now reports the record's size as well.

Reading the record directly raises the question of an absent size. The record probably carries a negative marker when its source gave no size, and a negative byte count means nothing to a caller. The method already uses 0 when it has nothing to report, so I clamp the record's size at 0. I do not fall back to the play description's size in that case, because that would again be a figure for a different file. The request itself still receives the raw value, since the player may treat a negative size in its own way.

I keep the call to getOrCreatePlayInfo at the top of getVideoFileSize, although the media branch does not use its result. That call can store a synthesized description in the holder, and other getters read playInfo afterwards. Dropping it would make a size query change what a later call sees, which is a separate decision. I also test the record for null before using it: today a media-info ad with a stored play description gets its size without touching adInfo, and that must not turn into an exception.

The third drift is the duration limit. buildVideoInfo copies it from the record, whereas getOrCreatePlayInfo sets the other six fields and leaves the limit at whatever a new VideoInfo holds. Anyone reading the synthesized description directly misses the limit. Since that description stays in the holder, it probably also reaches whatever is written out from the holder later. It uses a field VideoInfo already has, so no new key or shape is involved.

For the structure, I move the seven assignments into applyMediaInfo, which takes a VideoInfo and a MediaMetrics, and the repeat formula into getMediaDuration. buildVideoInfo, getOrCreatePlayInfo and getVideoDuration then share them. Simply deleting the cast and adding one missing setter would cure today's duration and limit symptoms, but it would leave two assignment lists and three copies of the formula to drift again.

Another route would be to have getVideoDuration and getVideoFileSize call buildVideoInfo and read the answer from its result. I decide against it. That would build a full object for one number, and it would carry over the live settings buildVideoInfo applies. Live ads are a concrete obstacle: getVideoDuration documents a doubling for card type 9, and I cannot assume the request does the same. Small helpers over the record leave the live rules alone.

getOrCreatePlayInfo becomes shorter along the way. At present it returns a stored description, then returns null for media type 3, then returns the null field for ads without media info, and then tests usesMediaInfo once more although it must hold by then. All of that is one condition: build only when nothing is stored, the ad uses media info and the media type is not 3. Returning the field afterwards gives the same object or the same null in every case. This matters because RewardPlayableController checks this result against null, so the set of ads that get a description must not shift.

In buildVideoInfo the block keeps its place after the live settings, so the record still wins on shared fields there, and the request comes out with the same values as before. An ad that counts as both live and media-info keeps its early live return in getVideoDuration; its file size now follows the record, in line with the request. Comments that describe the old differences have to change too, since the remark that buildVideoInfo differs from getVideoDuration and getOrCreatePlayInfo stops being true.

A test should pin down agreement rather than isolated numbers. For a non-live media-info ad with duration 10.7 and count 2, getVideoDuration should equal the duration in buildDefaultVideoInfo, compared with a small tolerance. File size should be checked with a conflicting stored play description, with media type 3 and none stored, and with a negative size in the record, which must give 0. The synthesized description should carry the record's limit and be the same object on a second call, and media type 3 should still yield null. An ordinary ad should keep returning its play description's own duration and size.

@@ -5,7 +5,9 @@
  * support first, then AdTypeUtils.usesMediaInfo, and otherwise fall back to the stored play
  * description. buildVideoInfo merges these sources into one VideoInfo, and createVideoRequest
  * wraps that with a cache directory and the preload info in a VideoConfig. getOrCreatePlayInfo can
- * store a synthesized play description back into the holder, so later calls see it.
+ * store a synthesized play description back into the holder, so later calls see it. Whenever a
+ * media-metrics record stands in for the play description, applyMediaInfo does the translation, so
+ * the getters, the stored description and the playback request agree about the file.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -291,8 +293,8 @@
 
     /**
      * Live ads use the live config duration, doubled for card type 9 (15 becomes 30). Media-info
-     * ads multiply the media duration by count + 1. All other ads return playInfo's duration, or 0
-     * when there is none.
+     * ads multiply the media duration by count + 1 and keep its fraction, exactly as
+     * buildVideoInfo does. All other ads return playInfo's duration, or 0 when there is none.
      */
     public static double getVideoDuration(AdModel model) {
         AdVideoParams adghost = getHolder(model);
@@ -308,9 +310,7 @@
         }
 
         if (AdTypeUtils.usesMediaInfo(model)) {
-            // The int cast binds to getDuration() alone, so the fraction is dropped before
-            // multiplying: 10.7 with count 2 gives 10 × 3 = 30.
-            return (int) getAdVideoInfo(model).getDuration() * (getAdVideoInfo(model).getCount() + 1);
+            return getMediaDuration(getAdVideoInfo(model));
         }
 
         VideoInfo playInfo = adghost.playInfo;
@@ -444,18 +444,9 @@
             info.setMode(1);
         }
 
-        // Media-info overrides run after the live ones and win on shared fields. Duration is the
-        // media duration × (count + 1) without int truncation, so 10.5 with count 1 gives 21.0,
-        // unlike getVideoDuration. The duration limit is copied here but not in
-        // getOrCreatePlayInfo.
+        // Media-info overrides run after the live ones and win on shared fields.
         if (AdTypeUtils.usesMediaInfo(model)) {
-            info.setUrl(adghost.adInfo.getUrl());
-            info.setMode(0);
-            info.setBufferSize(0);
-            info.setCacheKey(adghost.adInfo.getFileHash());
-            info.setSize(adghost.adInfo.getSize());
-            info.setDurationLimit(adghost.adInfo.getDurationLimit());
-            info.setDuration(adghost.adInfo.getDuration() * (adghost.adInfo.getCount() + 1));
+            applyMediaInfo(info, adghost.adInfo);
         }
 
         // Page category 2 always replaces the URL and source URL with the landing and deeplink
@@ -488,38 +479,18 @@
         AdVideoParams adghost = getHolder(model);
         if (adghost == null) return null;
 
-        VideoInfo back = adghost.playInfo;
-        if (back != null) {
-            return back;
-        }
-
-        if (AdTypeUtils.usesMediaInfo(model) &&
-                model.getMediaType() == 3) {
-            return back;
-        }
-
-        if (!AdTypeUtils.usesMediaInfo(model))
-            return adghost.playInfo;
-
-
-        // At this point playInfo is null, media info is in use and the media type is not 3. Width,
-        // height and cover stay at their defaults.
-        VideoInfo info = new VideoInfo();
-
-        if (AdTypeUtils.usesMediaInfo(model)) {
-            info.setUrl(adghost.adInfo.getUrl());
-            info.setMode(0);
-            info.setBufferSize(0);
-            info.setCacheKey(adghost.adInfo.getFileHash());
-            info.setSize(adghost.adInfo.getSize());
-            // Same repeat formula as buildVideoInfo: duration 8 with count 2 gives 24.
-            info.setDuration(adghost.adInfo.getDuration() * (adghost.adInfo.getCount() + 1));
-        }
-
-        // Caching here means getVideoWidth, isVideoReady and similar getters now read this
-        // synthesized object instead of taking their null branch.
-        adghost.playInfo = info;
-        return info;
+        if (adghost.playInfo == null && AdTypeUtils.usesMediaInfo(model)
+                && model.getMediaType() != 3) {
+            // Width, height and cover stay at their defaults.
+            VideoInfo info = new VideoInfo();
+            applyMediaInfo(info, adghost.adInfo);
+
+            // Caching here means getVideoWidth, isVideoReady and similar getters now read this
+            // synthesized object instead of taking their null branch.
+            adghost.playInfo = info;
+        }
+
+        return adghost.playInfo;
     }
 
     /** How long a live stream may take to start, in ms: the live config's duration (seconds). */
@@ -527,9 +498,21 @@
         return AdPlayConfig.getDuration(model) * 1000.0;
     }
 
-    /** The size in bytes of the ad's video file, 0 when the ad has no play info. */
+    /**
+     * The size in bytes of the video file that is played. Media-info ads report the size in their
+     * media-metrics record even when a play description is stored, or 0 when the record has no
+     * size. All other ads report playInfo's size, or 0 when there is none.
+     */
     public static long getVideoFileSize(AdModel model) {
+        // Called for every ad, because it may also store a synthesized play description.
         VideoInfo info = getOrCreatePlayInfo(model);
+
+        MediaMetrics media = getAdVideoInfo(model);
+        if (media != null && AdTypeUtils.usesMediaInfo(model)) {
+            // The record marks an absent size with a negative number.
+            return Math.max(media.getSize(), 0L);
+        }
+
         return info == null ? 0 : info.getSize();
     }
 
@@ -604,8 +587,30 @@
     }
 
     /**
-     * Every static helper resolves its holder here, so a null model takes the same path as a model
-     * without video params.
+     * Overwrites the fields of info that a media-metrics record supplies. Width, height, cover and
+     * the remaining fields are left as they are. The file is played without a preload buffer, so
+     * mode and buffer size are both 0.
+     */
+    private static void applyMediaInfo(VideoInfo info, MediaMetrics media) {
+        info.setUrl(media.getUrl());
+        info.setMode(0);
+        info.setBufferSize(0);
+        info.setCacheKey(media.getFileHash());
+        info.setSize(media.getSize());
+        info.setDurationLimit(media.getDurationLimit());
+        info.setDuration(getMediaDuration(media));
+    }
+
+    /**
+     * Total duration including repeats. The fraction is kept: 10.5 with count 1 gives 21.0.
+     */
+    private static double getMediaDuration(MediaMetrics media) {
+        return media.getDuration() * (media.getCount() + 1);
+    }
+
+    /**
+     * Static helpers that take a model resolve its holder here, so a null model takes the same path
+     * as a model without video params.
      */
     private static AdVideoParams getHolder(AdModel model) {
         if (model == null) return null;
